An environment's settings can only be removed one environment at a time. Someone who retires several environments has to repeat the whole cleanup for each name, and every round saves every global variable again, plus every database and web service configuration that had a match.

It should be possible to remove several environments in one call, with each affected global variable, database and web service configuration saved once for the whole call. A name given twice should count once, and an empty selection should change and save nothing. Removing a single environment must keep working exactly as it does today.

The cleanup takes exactly one name. removeEnvironment passes its String to removeGlobalVariables, removeDatabaseConfigurations and removeWebServiceConfigurations in that order, and each of the three walks all configurations of its kind looking for that single name. Nothing in this shape accepts a second name, so a caller who wants to drop three environments has to run the full sequence three times.

The repetition costs most in the global variable step. For each variable it fetches the Anything tree, removes one entry under "environments" and writes the whole tree back under the current user name. The write happens whether or not the variable had an entry for that environment. The number of writes is therefore the number of variables multiplied by the number of environments, even when most variables know none of the names.

The other two steps are more careful, since they save only after a match, but they still repeat themselves. A database that carries settings for two of the retired environments has its container saved in two separate rounds. A web service configuration with both names goes through doSave twice. Each round also fetches the databases and the web service models afresh, and the web service search reaches into required projects as well, so it is probably not cheap.

The simplest answer would be a public method that loops over the names and calls removeEnvironment for each. I reject that because it only moves the caller's loop inside: the saves stay as numerous as before. The gain comes from turning the nesting around, so that the configurations form the outer loop, the names the inner one, and the save sits after the inner loop. That means the three private steps have to accept a collection of names.

I add removeEnvironments as a public method taking a Collection of String, and let removeEnvironment call it with a singleton of its argument. That leaves one code path instead of two that could drift apart. removeEnvironment keeps its signature and its declared exceptions, so existing callers are unaffected. The new method lives on the class only. Offering it through IProjectEnvironmentManager would touch other implementers, if there are any, and can be a separate decision.

For one name the behaviour has to be identical, and it is. Take "dev" and a database that has settings for it. Under the present lines findEnvironmentConfiguration returns the entry, removeEnvironmentConfiguration drops it and the container is saved once. Under the new lines the inner loop runs once, makes the same two calls, sets a flag, and the container is saved once after it. For a database without "dev", neither version removes or saves anything.

With several names the difference shows. Suppose a project has 40 global variables and the names are "dev", "test" and "old". Three calls to removeEnvironment today write 120 trees. One call to removeEnvironments fetches each of the 40 trees, removes up to three entries from it and writes 40 trees. A web service configuration holding "dev" and "test" sees two doSave calls today and one afterwards, and its remaining entries are the same in both cases.

An empty collection needs its own answer. Without a check, the global variable step would find no names to remove and still write every tree back, because its save is unconditional. A call that asks for nothing would then touch every variable under the current user's name. I return before the first step when there are no names. I leave the unconditional write itself alone for calls that do name something, since that is what a single removal does today.

Repeated names matter as well. The web service step removes only the first matching entry per web service configuration and then stops. If the same name were processed twice, a second entry with an equal name would go too, which a single removal would not do. Copying the names into a LinkedHashSet settles this: each name is handled once, and the order the caller chose is kept. The copy also protects the steps if the caller's collection is a live view that changes during the cleanup.

The web service loop needs some care about iteration. At present it calls removeChild while walking getEnvironments and breaks out immediately, which is safe even if the returned collection is live. Trying to match all names in a single walk would lose that safety. I therefore keep one walk per name and move it into a small helper, removeWebServiceEnvironment, which returns true right after the removal and false when nothing matched. Every name starts a fresh walk, and the nesting stays readable.

The results of the helper are combined with the compound or-assignment rather than a short-circuiting or. With removed || removeWebServiceEnvironment(...), the call would be skipped as soon as one name had matched, and the second environment would silently survive. The assigned form always evaluates the call, so every name is tried on every web service configuration before the decision to save is made.

Failure behaviour shifts slightly for several names, and I accept that. An exception in one step still skips the following steps, and whatever was saved stays saved. What is new is that a step works through all names before the next one begins, so a failure among the databases leaves every named environment in the web services, not just one. If a removal throws on the second name, the first removal on that same configuration has not been saved yet. Repeating the call is the natural recovery, as it is today.

The method removes settings only. The environments themselves stay defined, just as with removeEnvironment, and I say so in its documentation because the plural name could suggest more. Deleting an environment configuration still starts the cleanup for that one name through the event path. The class comment speaks of a single named environment, so it has to mention several, and it should state that each step covers all names before the next one starts.

A test should pin the save counts, because they are the point of the feature. With two names present in one database and one web service configuration, I would expect both entries gone, an unnamed third entry kept, and exactly one save each. A list with the same name twice should act like a list with it once, and an empty list should cause no save at all, global variables included. A last case should compare removeEnvironment with a one-element call.

@@ -1,9 +1,10 @@
 /*
- * Lists a project's environment names and strips a named environment out of the project's global
- * variables, external database configurations and web service configurations. Besides direct
- * calls, it reacts to configuration events, so deleting an environment configuration starts the
- * same cleanup. The only state it keeps is the project it was built for. Cleanup runs in a fixed
- * order: global variables, then databases, then web services. An exception in one step stops the
+ * Lists a project's environment names and strips one or several named environments out of the
+ * project's global variables, external database configurations and web service configurations.
+ * Besides direct calls, it reacts to configuration events, so deleting an environment
+ * configuration starts the same cleanup. The only state it keeps is the project it was built for.
+ * Cleanup runs in a fixed order: global variables, then databases, then web services. Each step
+ * handles all given environments before the next step starts. An exception in one step stops the
  * steps after it, and changes already saved stay saved.
  */
 package ch.veltavan.ivy.environment.internal;
@@ -29,7 +30,9 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +51,34 @@
   @Override
   public void removeEnvironment(String environment) throws ResourceDataModelException, PersistencyException
   {
+    removeEnvironments(Collections.singleton(environment));
+  }
+
+  /**
+   * Removes the settings of several environments from the global variables, external databases and
+   * web services in one pass, so that each affected configuration is saved only once. The
+   * environments themselves stay defined.
+   * @param environments names of the environments, a name given more than once is handled once.
+   *        If empty, nothing is changed or saved.
+   * @throws ResourceDataModelException if a database or web service configuration can not be changed
+   * @throws PersistencyException if a global variable can not be changed
+   */
+  public void removeEnvironments(Collection<String> environments) throws ResourceDataModelException, PersistencyException
+  {
+    Set<String> names = new LinkedHashSet<String>(environments);
+    if (names.isEmpty())
+    {
+      // Without this, every global variable would be saved although there is nothing to remove.
+      return;
+    }
     // Any of the three steps may throw, so when one fails, the steps after it are skipped.
-    removeGlobalVariables(environment);
-    removeDatabaseConfigurations(environment);
-    removeWebServiceConfigurations(environment);
+    removeGlobalVariables(names);
+    removeDatabaseConfigurations(names);
+    removeWebServiceConfigurations(names);
   }
 
   @SuppressWarnings("unchecked")
-  private void removeGlobalVariables(String environment) throws PersistencyException
+  private void removeGlobalVariables(Set<String> environments) throws PersistencyException
   {
     Set<IConfiguration> globalVariableConfigs = project.getProjectConfigurationManager().getConfigurations(IGlobalVariable.class.getName());
     for (IConfiguration globalVariableConfig : globalVariableConfigs)
@@ -63,34 +86,45 @@
       // The configuration is edited as an Anything tree, and the whole tree is written back
       // afterwards.
       Anything glovalVariableAny = globalVariableConfig.getAsAnything(null);
-      // This removes the environment's entry under the "environments" key. The variable's other
-      // environment entries are kept.
-      glovalVariableAny.get("environments").remove(environment);
-      // The tree is saved under the current user name for every global variable, whether or not it
-      // had an entry for the environment.
+      for (String environment : environments)
+      {
+        // This removes the environment's entry under the "environments" key. The variable's
+        // entries for environments that are not given are kept.
+        glovalVariableAny.get("environments").remove(environment);
+      }
+      // The tree is saved once under the current user name for every global variable, whether or
+      // not it had an entry for one of the environments.
       globalVariableConfig.set(glovalVariableAny, CmUtil.getUserName(), null);
     }
   }
   
-  private void removeDatabaseConfigurations(String environment) throws ResourceDataModelException
+  private void removeDatabaseConfigurations(Set<String> environments) throws ResourceDataModelException
   {
     Set<IExternalDatabaseDefaultConfiguration> configs = project.getExternalDatabases(null);
     for (IExternalDatabaseDefaultConfiguration config : configs)
     {
-      // A null result means this database has no settings for the environment, so nothing is
-      // changed or saved for it.
-      IExternalDatabaseConfiguration envConfig = config.findEnvironmentConfiguration(environment);
-      if (envConfig != null)
-      {
-        config.removeEnvironmentConfiguration(envConfig);
-        // Saving the container makes the removal persistent. It is done once for each database
-        // that had a matching entry.
+      boolean removed = false;
+      for (String environment : environments)
+      {
+        // A null result means this database has no settings for the environment, so nothing is
+        // changed for it.
+        IExternalDatabaseConfiguration envConfig = config.findEnvironmentConfiguration(environment);
+        if (envConfig != null)
+        {
+          config.removeEnvironmentConfiguration(envConfig);
+          removed = true;
+        }
+      }
+      if (removed)
+      {
+        // Saving the container makes the removals persistent. It is done once for each database
+        // that had at least one matching entry.
         config.getExternalDatabaseConfigurationContainer().save(null);
       }
     }
   }
 
-  private void removeWebServiceConfigurations(String environment) throws ResourceDataModelException
+  private void removeWebServiceConfigurations(Set<String> environments) throws ResourceDataModelException
   {
     // The search covers web service configurations of required projects too, not only this
     // project's own.
@@ -102,16 +136,9 @@
       Set<IWebServiceConfiguration> wsConfigs = config.getWebServiceConfigurations();
       for (IWebServiceConfiguration wsConfig : wsConfigs)
       {
-        for (IWebServiceEnvironmentConfiguration environmentConfig : wsConfig.getEnvironments())
+        for (String environment : environments)
         {
-          if (environmentConfig.getName().equals(environment))
-          {
-            wsConfig.removeChild(environmentConfig);
-            removed = true;
-            // Stops after the first matching entry of this web service configuration and goes on
-            // with the next one.
-            break;
-          }
+          removed |= removeWebServiceEnvironment(wsConfig, environment);
         }
       }
       // Saves a web service configuration once, after all its matching entries were removed.
@@ -120,6 +147,23 @@
         config.doSave(null);
       }
     }
+  }
+
+  /**
+   * Returns true if the web service configuration had an entry for the environment.
+   */
+  private boolean removeWebServiceEnvironment(IWebServiceConfiguration wsConfig, String environment) throws ResourceDataModelException
+  {
+    for (IWebServiceEnvironmentConfiguration environmentConfig : wsConfig.getEnvironments())
+    {
+      if (environmentConfig.getName().equals(environment))
+      {
+        wsConfig.removeChild(environmentConfig);
+        // Stops after the first matching entry, so the iteration does not go on after the removal.
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
